When the installation target has too little free space, the confirmation summary only lists required and available figures and leaves the user to compare them. Have the summary also state how much more space is needed in that case, with a localizable label, so the problem is obvious before installing.

The present code already knows when the target is too small: if lAvailableDiskSpace is above zero and below lRequiredDiskSpace, it sets $INSTALLER_DISK_SPACE_INSUFFICIENT$ to true. The summary text does not reflect that. Whatever the outcome, it appends the title, sReqDS and sAvailDS, so the user has to compare two long byte counts and do the subtraction to learn how much to free.

I want to build the extra line in the branch that sets the flag to true and append it after sAvailDS. That way the flag and the text come from one comparison and cannot disagree. Repeating the condition further down would work today but leaves two copies to keep in step. Rewording the available line is another route, but it would alter text that is fine as it stands; a separate line leaves both figures intact. The label gets its own variable name next to the other disk-space names, with English default text passed at the lookup, so existing translations probably need no immediate update.

With 500000000 required and 200000000 available, the flag is true and the block ends at the available line now; afterwards it gains "Additional space needed: 300,000,000 bytes" in an English locale with the default labels. With 0 available the flag is false, and no shortfall line appears, which is right because the real figure is not known. Equal amounts also add nothing, since the comparison is strict. The subtraction only runs when available is positive and smaller than required, so the result is always positive.

The console and panel confirmation steps both call SetupConfirmation, so both get the line. Whether the panel has room for one more line still has to be checked. A test should pin the shortfall text and its position after the available line, the absence of the line for equal, ample and zero available space, and the unchanged true and false flag values.

@@ -73,6 +73,7 @@
 	String sDiskSpaceRequired	 = "Confirmation.DiskSpaceRequired";
 	String sDiskSpaceAvailable 	 = "Confirmation.DiskSpaceAvailable";
 	String sDiskSpaceAvailableUnknown 	 = "Confirmation.DiskSpaceAvailableUnknown";
+	String sDiskSpaceShortfall 	 = "Confirmation.DiskSpaceShortfall";
 
 
 	String sWebRoot               = "Confirmation.WebRoot";
@@ -368,16 +369,24 @@
 	// The flag is true only when the available space is known and smaller than required; for
 	// example, 500000000 required with 200000000 available gives true, but 0 available gives
 	// false.
-	if(lAvailableDiskSpace > 0 && lAvailableDiskSpace < lRequiredDiskSpace)
+	// The shortfall text is built only in that same case and stays null otherwise.
+	String sShortDS = null;
+	if(lAvailableDiskSpace > 0 && lAvailableDiskSpace < lRequiredDiskSpace) {
 	 setStringValue("$INSTALLER_DISK_SPACE_INSUFFICIENT$","true");
-	else
+	 sShortDS = getStringValue(this.sDiskSpaceShortfall,"Additional space needed:") + " "
+	  + n.format(lRequiredDiskSpace - lAvailableDiskSpace) + " " + sBytes;
+	} else {
 	 setStringValue("$INSTALLER_DISK_SPACE_INSUFFICIENT$","false");
+	}
 
 
 	// The disk-space block is always appended last.
 	AddTitleString(sDiskSpaceTitle);
 	AddSupportString(sReqDS);
 	AddSupportString(sAvailDS);
+	// Tells the user how much to free up, so the two figures above need not be compared by hand.
+	if(sShortDS != null)
+	 AddSupportString(sShortDS);
 
 
 }
